The daily-reminder tests check only three moments: Tuesday 10:05, Saturday 9:30 and Tuesday 9:30. Nothing pins the edges of the nine o'clock hour (9:00 and 9:59 should post, 8:59 and 10:00 should not), the other weekdays, or Sunday. Those edges cannot be tested reliably today, because the faked clock keeps the real seconds, so a test set to 9:59 may already read 10:00 when the service checks it. The fake clock needs a way to fix the seconds, and the boundary, weekday and Sunday cases should be covered.

The test class fakes the local clock by moving the JVM's default time zone. `localNow` takes the real time, writes the wanted weekday, hour and minute onto a GMT calendar in the same week, and installs a `SimpleTimeZone` whose raw offset is the gap between that wall time and the real time. Its own comment says that seconds are kept from the real time. That is harmless at 9:30, which is the only nine o'clock moment the current test uses, because half an hour separates it from either edge of the hour.

The reminder rule is stated in the header: the text is posted only during the nine o'clock hour on a weekday. The existing `dailyReminderOnlyAtNineOnWeekdays` probes one time past the hour, one weekend day and one time inside the hour. An off-by-one in the service, such as treating 10:00 as still inside, dropping the 9:00 minute or leaving Friday out, would pass all three probes.

I can't simply call `localNow(Calendar.TUESDAY, 9, 59)`, because it keeps real seconds. If the real clock is at 58.7 seconds, the faked local time is 9:59:58.7. The service probably reads the clock a little later, when `handleIntent` runs, and by then it may read 10:00:00 and decline to post. That gives a test that fails now and then, depending on when it starts within a minute. With the second pinned to 0 and milliseconds cleared, the faked time is exactly 9:59:00.000. Time only moves forward, so the test has almost a full minute of margin before the hour changes. The same logic makes 9:00:00, 8:59:00 and 10:00:00 safe. The first two stay inside their hour for a minute, and 10:00:00 can only move deeper into the ten o'clock hour.

So the feature is a four-argument `localNow(dayOfWeek, hour, minute, second)` that pins the second and zeroes the millisecond. The three-argument form has to keep its present behaviour. Another test calls `AlarmServiceTest.localNow(Calendar.WEDNESDAY, hour, 30)` and probably compares against the calendar it returns, so its signature and its seconds-from-real-time rule stay as they are. I'd rather not make the three-argument form pin seconds too. That would quietly change what that caller gets, and the task does not ask for it.

To avoid writing the calendar arithmetic twice, I split the body into two private helpers. `wallClock` builds the GMT calendar with weekday, hour and minute set. `moveClock` installs the zone from the difference and returns `Calendar.getInstance()`. The three-argument method chains them directly. The four-argument one sets SECOND and MILLISECOND in between. The long explanatory comment, with the Monday 14:00 to Tuesday 10:05 example, moves with the arithmetic into `wallClock`. The sentence about seconds moves to the three-argument method's Javadoc, where the rule now applies. A sentinel value such as -1 meaning "keep real seconds" would also work, but two explicit overloads read better and leave no magic number for callers.

I also considered taking the whole clock through `System.currentTimeMillis` substitution or a Robolectric clock shadow. The class already commits to the time-zone approach, and `restoreZone` already undoes it after every test, so staying with it keeps one mechanism. That matters because both overloads only change the default zone, which `restoreZone` resets from `ZONE`. No new cleanup is needed.

Several new cases each run the service more than once, so I add a helper `remindsAt(dayOfWeek, hour, minute, second)`. It clears every posted notification through `NotificationManager.cancelAll()`, moves the clock with the pinned-seconds overload, runs the service with the reminder text and answers whether something was posted. Clearing first matters. The service probably reuses a notification id, and either way a leftover notification from an earlier call would make a later "not posted" check fail for the wrong reason. When something was posted, the helper also asserts that its content text is the reminder. A stray notification with other text then fails loudly instead of counting as a reminder.

The reminder string appears in the existing test as a local variable. The helper needs it too, so it becomes a `REMINDER` constant, and the existing test uses that constant. Its three probes and assertions stay exactly as they are.

The new tests are these. Tuesday 9:00:00 and 9:59:00 must post. Tuesday 8:59:00 and 10:00:00 must not. Monday through Friday at 9:30:00 must each post, with the day number in the failure message so a miss names its day. Sunday 9:30:00 must not post. Saturday is already covered by the existing test. The negative cases need `assertFalse`, which is a new static import alongside `assertEquals` and `assertTrue`.

Take Tuesday 9:59 as an example. Under the present method, with the real clock at 12.9 seconds past the minute, local time reads 9:59:12.9 and the margin is about 47 seconds. At 59.6 seconds past, the margin is 0.4 seconds. Under the new overload the faked time is 9:59:00.000 whenever the test starts, so the margin is always about 60 seconds. For 10:00 the old method gives something like 10:00:37, which happens to be fine. The new one gives 10:00:00.000, the earliest instant of the hour, and that is the sharper check.

One edge remains in the week arithmetic. Setting DAY_OF_WEEK "in the same week" depends on the calendar's first day of week. The offset can therefore reach several days either way, as it already can for the existing Saturday probe. That behaviour is unchanged. It makes no difference to the new cases, because only the local weekday, hour and minute matter to the service, and those come out right whatever offset is chosen.

The file header describes `localNow` as faking the local clock. I add one sentence there saying that a variant pins the seconds, so the boundary tests cannot drift across an hour. Everything else the header says stays true.

@@ -2,12 +2,14 @@
  * Tests the alarm path. A broadcast to AlarmReceiver starts AlarmService with the task name, and
  * the service posts a notification titled "Task due!!!" that opens AlarmUnityWrapper when tapped.
  * The daily-reminder text is posted only during the nine o'clock hour on a weekday, so localNow
- * moves the default time zone to fake the local clock. After each test, restoreZone puts back the
- * zone saved when the class loaded.
+ * moves the default time zone to fake the local clock. A variant of localNow also pins the seconds,
+ * so that tests at the edges of the hour cannot drift across it while the service runs. After each
+ * test, restoreZone puts back the zone saved when the class loaded.
  */
 package com.brasano.vunglealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,47 @@
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The text that the service posts only during the nine o'clock hour on a weekday.
+	 */
+	private static final String REMINDER = "It's time to plan your day!";
 
 	/**
 	 * Sets the default zone so that the JVM's clock reads the given weekday (this week) and time
-	 * of day now, and answers that local time.
+	 * of day now, and answers that local time. Seconds are kept from the real time.
 	 */
 	static Calendar localNow(int dayOfWeek, int hour, int minute) {
+		long now = System.currentTimeMillis();
+		return moveClock(now, wallClock(now, dayOfWeek, hour, minute));
+	}
+
+	/**
+	 * Like localNow(int, int, int), but the clock reads the given second with no milliseconds,
+	 * so a test can start just inside or just outside an hour without the real seconds carrying
+	 * it across.
+	 */
+	static Calendar localNow(int dayOfWeek, int hour, int minute, int second) {
+		long now = System.currentTimeMillis();
+		Calendar wall = wallClock(now, dayOfWeek, hour, minute);
+		wall.set(Calendar.SECOND, second);
+		wall.set(Calendar.MILLISECOND, 0);
+		return moveClock(now, wall);
+	}
+
+	private static Calendar wallClock(long now, int dayOfWeek, int hour, int minute) {
 		// Takes the real time, sets the wanted weekday and time on a GMT calendar in the same
-		// week, and then sets a zone whose offset is the difference. Example: if GMT now is Monday
-		// 14:00 and Tuesday 10:05 is wanted, the offset is +20 h 05 min, so the local clock reads
-		// Tuesday 10:05. Seconds are kept from the real time.
-		long now = System.currentTimeMillis();
+		// week, and then moveClock sets a zone whose offset is the difference. Example: if GMT now
+		// is Monday 14:00 and Tuesday 10:05 is wanted, the offset is +20 h 05 min, so the local
+		// clock reads Tuesday 10:05.
 		Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		wall.setTimeInMillis(now);
 		wall.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		wall.set(Calendar.HOUR_OF_DAY, hour);
 		wall.set(Calendar.MINUTE, minute);
+		return wall;
+	}
+
+	private static Calendar moveClock(long now, Calendar wall) {
 		TimeZone.setDefault(new SimpleTimeZone((int) (wall.getTimeInMillis() - now), "Test"));
 		return Calendar.getInstance();
 	}
@@ -74,6 +101,22 @@
 		Intent intent = new Intent(app, AlarmService.class).putExtra(taskname == null ? "Other" : "Taskname", taskname);
 		// handleIntent runs the service's work at once on the test thread.
 		Robolectric.buildIntentService(AlarmService.class, intent).handleIntent();
+	}
+
+	/**
+	 * Clears earlier notifications, moves the clock to the given local time and runs the service
+	 * with the daily-reminder text. Answers whether the reminder was posted.
+	 */
+	private boolean remindsAt(int dayOfWeek, int hour, int minute, int second) {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		localNow(dayOfWeek, hour, minute, second);
+		runService(REMINDER);
+		List<Notification> posted = notifications();
+		if (posted.isEmpty()) {
+			return false;
+		}
+		assertEquals(REMINDER, shadowOf(posted.get(0)).getContentText());
+		return true;
 	}
 
 	@Test
@@ -109,7 +152,7 @@
 
 	@Test
 	public void dailyReminderOnlyAtNineOnWeekdays() {
-		String reminder = "It's time to plan your day!";
+		String reminder = REMINDER;
 		// Tuesday 10:05 is past the nine o'clock hour and Saturday 9:30 is on a weekend, so
 		// neither may post. Only Tuesday 9:30 posts.
 		localNow(Calendar.TUESDAY, 10, 5);
@@ -122,4 +165,30 @@
 		runService(reminder);
 		assertEquals(reminder, shadowOf(notifications().get(0)).getContentText());
 	}
+
+	@Test
+	public void dailyReminderCoversTheWholeNineOClockHour() {
+		assertTrue(remindsAt(Calendar.TUESDAY, 9, 0, 0));
+		assertTrue(remindsAt(Calendar.TUESDAY, 9, 59, 0));
+	}
+
+	@Test
+	public void dailyReminderSkipsTheMinutesAroundNine() {
+		assertFalse(remindsAt(Calendar.TUESDAY, 8, 59, 0));
+		assertFalse(remindsAt(Calendar.TUESDAY, 10, 0, 0));
+	}
+
+	@Test
+	public void dailyReminderPostsOnEveryWeekday() {
+		int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY};
+		for (int day : weekdays) {
+			assertTrue("day " + day, remindsAt(day, 9, 30, 0));
+		}
+	}
+
+	@Test
+	public void dailyReminderSkipsSunday() {
+		assertFalse(remindsAt(Calendar.SUNDAY, 9, 30, 0));
+	}
 }
